The live chat screen keeps asking the server for new messages every five seconds even after the user has left it for another app or switched the display off. That spends battery and data on comments nobody is looking at. Polling should happen only while the chat is on screen. When the user comes back, the chat should catch up straight away instead of waiting for the next interval. After a break of more than five minutes it should start over from the first page in the chosen sort order, so that a large backlog is not half shown.

The polling chain in this fragment is tied to whether the fragment is added, not to whether anybody can see it. refreshTask begins with an isAdded() check, and its own description says it reschedules itself 5 s after each result or error. A fragment stays added when the user presses home or the display goes dark, so that check passes all the time the app sits in the background. Nothing at the head of the task asks about visibility.

The cost is easy to work out. If the user leaves the chat for one minute, the present code can send up to about twelve polls for a screen that is not showing. For ten minutes the figure is up to about 120, slightly fewer in practice because the five seconds count from each answer. The process may be killed sooner, but the fragment does nothing to limit this itself. The retry after a failed reload has the same shape: reloadTask also looks only at isAdded(), so a chat left in the background without a connection keeps retrying.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused screen can still be visible, for example beside another app in split screen or behind a dialog, and a live chat should keep moving there. The fragment therefore gets a screenStarted flag that is true between the two calls, and both tasks check it next to isAdded().

Removing the queued callbacks in onStop is not enough, because a request may already be on its way. If its answer arrived later it would queue another step, and if the user had returned meanwhile, two chains would run side by side. The class already has a tool for this in pollGeneration: callbacks compare the value they captured and drop stale answers. Bumping it in onStop makes any outstanding poll or reload answer stale, so onStart can begin one new chain without having to know what was in flight.

Dropping a poll answer that way should lose no messages. lastTimestamp is what the next poll starts from, and a discarded answer should leave it alone, so the next poll asks from the same point again. Dropping a reload answer is different. If the user picks another sort order and leaves at once, the list still holds the old order, and a plain poll on return would add new comments to the wrong list. I need to remember that a reload is unfinished, which is the job of reloadPending: it is set when reloadMessages takes its new generation and cleared when an accepted answer stores the timestamp. A failed reload leaves it set, so a retry cut short by leaving is also picked up on return.

An alternative is to guard every place that queues the next step and store the postponed task for later. That would touch each result and error branch, and it would need care to clear the stored task whenever one runs, otherwise a quick stop and start during a request doubles the chain. Checking at the head of the two tasks and invalidating through the generation keeps the scheduling branches as they are.

On return the user should not wait out another interval, so onStart runs refreshTask directly. With a break of one minute, that is 60,000 ms, which is not greater than the 300,000 ms limit, so a single poll goes out at once from the old lastTimestamp and the chain continues from its answer. During the minute itself no new poll starts, compared with up to twelve today.

The long break needs separate thought, because pausing creates a situation the present code rarely meets. A poll normally covers about five seconds of chat. After an hour away, one poll would have to carry an hour of comments. Whether the server limits the size of one answer still has to be checked, but if it does, moving the timestamp forward would probably skip whatever did not fit. Going back to the first page avoids relying on that. For ten minutes away, 600,000 ms exceeds the limit, so onStart calls reloadMessages, which uses the order currently selected.

The reload has a visible price: the list is replaced, so older pages the user had scrolled through must be loaded again and the reading position is probably lost. That is why I do not reload on every return. Five minutes is a judgement, long enough that a glance at another app keeps the list in place and short enough that the catch-up poll stays modest. I measure with SystemClock.elapsedRealtime() because it continues during device sleep and is not affected by changes to the wall clock.

The very first onStart must do nothing useful, because the chat info has only just been requested. At that moment lastTimestamp is 0 and reloadPending is false, so the long-break test fails on its first half and refreshTask.run() returns at its existing check for a lastTimestamp of 0 or less. Without the lastTimestamp > 0 part, the initial stoppedAt of 0 would make almost any first start look like a long break and would start a reload too early, probably before the adapter exists.

A fragment instance can also get a second view, for instance when it returns from the back stack. Its fields then still hold the old timestamp, and perhaps an unfinished reload, while the new view waits for LiveChatLoadCallback to attach its adapter. Catching up at that point would work against the previous adapter. So onCreateView sets lastTimestamp to 0 and reloadPending to false before it requests the chat info, which puts a recreated view in the same state as a fresh one. LiveChatLoadCallback calls reloadMessages once the info arrives, and that starts things properly.

That callback may also land while the screen is stopped. I let the reload go out, since it is a single request that fills the list, and it takes a fresh generation. Whatever follows it, a poll or a retry, finds screenStarted false and ends there. If the user returns before the answer, reloadPending is still true and a second reload supersedes the first. That is one redundant request in a narrow window, which I accept in exchange for simple rules.

Other classes should not notice a difference in how they use the fragment. reloadMessages keeps its signature and can still be called at any time, and the new state is private. ChatPollCallback writes lastTimestamp as older pages arrive, and I leave that alone. The descriptions of pollGeneration, reloadTask and refreshTask do need mending, as does the overview at the top, because they mention reloads only and would become misleading once stopping also invalidates answers.

A test should drive the lifecycle with a controlled clock and a fake API. The main cases are that advancing the looper after onStop sends no requests, that returning after one minute sends exactly one poll immediately with the old timestamp, and that returning after ten minutes sends a reload in the selected order. It should also stop and start during an outstanding poll and confirm that only one chain survives, and stop during a sort change and confirm that the new order is requested again on return. Exactly five minutes should still give a poll, because the comparison is strict.

@@ -2,10 +2,12 @@
  * Drives a live chat screen with a host header, a list of comments with replies, and an input for
  * posting messages or replies. onCreateView wires the views and requests the chat info.
  * LiveChatLoadCallback then builds the CommentAdapter and calls reloadMessages, which fetches the
- * first page in the chosen order and starts polling. refreshTask polls every five seconds for
- * messages newer than lastTimestamp, inserts new ones and drops ones flagged as removed.
- * pollGeneration is bumped on each reload so that answers from earlier requests are discarded,
- * while cursor and topCursor are shared with ChatPollCallback for paging.
+ * first page in the chosen order and starts polling. While the screen is started, refreshTask polls
+ * every five seconds for messages newer than lastTimestamp, inserts new ones and drops ones flagged
+ * as removed. onStop halts the polling; onStart catches up with one poll, or with a full reload
+ * after a long break. pollGeneration is bumped on each reload and each stop so that answers from
+ * earlier requests are discarded, while cursor and topCursor are shared with ChatPollCallback for
+ * paging.
  */
 package app.livechat;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,18 +87,36 @@
      */
     public Handler handler = new Handler();
     /**
-     * Incremented by each reloadMessages. Callbacks compare the value they captured, so answers
-     * from before the latest reload are dropped.
+     * Incremented by each reloadMessages and each onStop. Callbacks compare the value they
+     * captured, so answers from before the latest reload or stop are dropped.
      */
     private int pollGeneration = 0;
     /**
+     * Longest break, in milliseconds, that a single poll is trusted to catch up with; after a
+     * longer one onStart reloads the first page instead.
+     */
+    private static final long MAX_CATCH_UP_MS = 5 * 60 * 1000;
+    /**
+     * True between onStart and onStop. refreshTask and reloadTask do nothing while it is false.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the start of a reload until its answer is accepted, so that onStart can repeat a
+     * reload that failed or was cut off by onStop.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, used to measure the break.
+     */
+    private long stoppedAt = 0;
+    /**
      * Retry of reloadMessages scheduled after a failed reload; it does nothing once the fragment
-     * is no longer added.
+     * is no longer added or while the screen is stopped.
      */
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
+            if (isAdded() && screenStarted) {
                 reloadMessages();
             }
         }
@@ -109,16 +130,16 @@
     /**
      * One poll step: asks for messages newer than lastTimestamp in oldest order. It reschedules
      * itself 5 s after each result or error in the current generation, so only one polling chain
-     * survives a reload.
+     * survives a reload. While the screen is stopped it does nothing; onStart runs it again.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded()) {
+            if (!isAdded() || !screenStarted) {
                 return;
             }
             // Returning here posts nothing, so the chain stops until reloadMessages schedules it
-            // again.
+            // again. The first onStart of a new view also ends here, as no reload has answered yet.
             if (liveChatId <= 0 || lastTimestamp <= 0){
                 return;
             }
@@ -217,6 +238,7 @@
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(reloadTask);
         final int generation = ++pollGeneration;
+        reloadPending = true;
         new FancyApi.LiveChatMessages(getContext(), liveChatId, order).start(new FancyApi.ApiListener() {
             @Override
             public void onResult(FancyApi.ResponseMap response) {
@@ -226,6 +248,7 @@
                     return;
                 }
                 FancyApi.ResultList messages = response.getList("messages");
+                reloadPending = false;
                 lastTimestamp = response.getLong("timestamp");
                 cursor = (String) response.get("cursor");
                 topCursor = (String) response.get("top_cursor");
@@ -342,9 +365,49 @@
         // The field is read later by reloadMessages and the poll; setup continues in
         // LiveChatLoadCallback once the chat info arrives.
         liveChatId = getArguments().getLong("livechat_id");
+        // State left from an earlier view is cleared, so onStart does not poll or reload before
+        // LiveChatLoadCallback has attached an adapter to this one.
+        lastTimestamp = 0;
+        reloadPending = false;
         new FancyApi.LiveChatInfo(getContext(), liveChatId).start(new LiveChatLoadCallback(this));
 
         return rootView;
+    }
+
+    /**
+     * Resumes polling at once instead of after the usual 5 s. An unfinished reload is repeated,
+     * and a break longer than MAX_CATCH_UP_MS also leads to a reload of the first page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reload answered while the screen was stopped may have queued a poll; it is replaced by
+        // the immediate one below.
+        handler.removeCallbacks(refreshTask);
+        // lastTimestamp is 0 until the first reload has answered, and then there is nothing to
+        // catch up with.
+        boolean longBreak = lastTimestamp > 0
+                && SystemClock.elapsedRealtime() - stoppedAt > MAX_CATCH_UP_MS;
+        if (reloadPending || longBreak) {
+            reloadMessages();
+        } else {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Halts polling and retries while the chat is not visible. The generation is bumped so that an
+     * answer still on its way cannot start a second chain next to the one from onStart.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(reloadTask);
+        pollGeneration++;
+        super.onStop();
     }
 
 
